The back-key coverage for the main screen only exercises the Application tab's portal page. Nothing checks that back on another tab, such as Find, steps through that tab's own page history rather than the portal's, or that one tab's back leaves the other page's history alone. That is the case a user hits most often, after browsing inside a non-default tab. Add coverage that pins down per-tab back behaviour across switches between tabs. Several tests also build page history by hand the same way, and that setup should become shorter to write.

The existing back test opens the main screen, takes the web view of the top fragment, which is the Application tab's portal, and pushes two history entries with two separate `shadowOf(page).pushEntryToHistory(...)` calls. It then checks that the first back calls `goBack` once, and that the second back moves the task to the background. Every assertion is about that single page. The screen holds one web page per tab, and `MainActivity.onBackPressed` probably decides whose history to walk from whichever fragment is on top. A mistake there would not show up in this test, for example always using the portal, or using the first fragment created.

What I want is a test that builds history in two tabs, presses back on each, and checks which page was asked to go back. The discovery page is a good partner. Another test already shows that switching to `rb_tab_find` puts a fragment on top whose web view loaded "https://discovery.example". The `page(Fragment)` and `tab(...)` helpers already reach it, so I need no new access paths.

Building history shows up in three places now, and the new test needs it twice more. Each place is two `pushEntryToHistory` lines with the addresses in order. I will add a small varargs helper, `visited(WebView page, String... urls)`, that pushes the addresses oldest first. I will use it in the back test, the about-page test and the agreement page in the Mine test. The pushes stay the same and in the same order, so those tests keep every check they have. I choose this over a helper that also presses back and counts invocations. The existing tests assert different things after back: the fragment stays, the activity does not finish, the task moves to back. Folding that into a helper would hide the assertions that matter.

The new test starts as `13800000001`, so the tabs are visible. It gives the portal the same two entries the back test uses and switches to Find. There it gives the discovery page "https://discovery.example" and a second address. The first back on Find must leave the discovery page with one go-back invocation and the portal with zero, and the task must not be moved to back. Switching to Application and pressing back must then bring the portal to one, keep discovery at one and still not move the task. That shows the portal's history survived the earlier back on another tab.

The last step covers the edge where one tab's history is used up. I switch back to Find, where only one entry is left after the earlier `goBack`, and press back. Neither count changes, the task is moved to the background, and `main.isFinishing()` stays false. That mirrors what the existing back test checks for the portal alone. Because the moved-to-back flag is only set in this final step, I do not need the reflection reset the older test uses.

Some example values, from the shadow's behaviour that the existing test already relies on. With two pushed entries, back gives one go-back and the app stays in front. With one entry left, back gives no go-back and the task is moved to back. In the new test, the first back on Find takes the discovery count from 0 to 1 and leaves the portal at 0. If `onBackPressed` wrongly used the portal, the portal would read 1 and discovery 0, and the first pair of assertions would fail. If it used the wrong page only after a switch, the second or third step would catch it.

One assumption is probably fine but worth stating. A page's initial `loadUrl` does not add a history entry under these shadows. The back test already asserts that the portal's current item is null right after opening, so the counts above start from the pushed entries only. I also assume, probably correctly, that back on Find walks the page rather than first jumping to the Application tab. That is what the test is meant to pin down.

The new test goes right after the existing back test so the two read together. The helper sits with the other page helpers near `pageLoaded`. No existing name changes, and `openMainKeepingController` is untouched, so the update test that calls it keeps working as before.

@@ -79,6 +79,13 @@
         // loading cover and run its script afterwards, which the tab test checks.
         engine.onProgressChanged(page, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Puts the given addresses into the page's history, oldest first, as if the user had visited them. */
+    static void visited(WebView page, String... urls) {
+        for (String url : urls) {
+            shadowOf(page).pushEntryToHistory(url);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -180,8 +187,7 @@
         // only new calls.
         ReflectionHelpers.setField(shadowOf(main), "isTaskMovedToBack", false); // the user brings it back
 
-        shadowOf(page).pushEntryToHistory("https://portal.example");
-        shadowOf(page).pushEntryToHistory("https://portal.example/orders/7");
+        visited(page, "https://portal.example", "https://portal.example/orders/7");
         // With two entries in the history, back goes one page back and the app stays in front.
         main.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
@@ -190,6 +196,36 @@
         // background; the screen is never finished.
         main.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabGoesThroughThatTabsOwnPageHistory() {
+        MainActivity main = openMainAs("13800000001");
+        WebView portal = page(main.getTopFragment());
+        visited(portal, "https://portal.example", "https://portal.example/orders/7");
+        tab(main, R.id.rb_tab_find);
+        WebView discovery = page(main.getTopFragment());
+        visited(discovery, "https://discovery.example", "https://discovery.example/news/3");
+        // Back on the Find tab goes back in the discovery page only; the portal behind it keeps its
+        // history and the app stays in front.
+        main.onBackPressed();
+        assertEquals(1, shadowOf(discovery).getGoBackInvocations());
+        assertEquals(0, shadowOf(portal).getGoBackInvocations());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // Back on the Application tab then uses the portal's own history.
+        tab(main, R.id.rb_tab_application);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(portal).getGoBackInvocations());
+        assertEquals(1, shadowOf(discovery).getGoBackInvocations());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // Back on Find again: one page is left there, so the app moves to the background instead
+        // of going back in either page, and the screen is not finished.
+        tab(main, R.id.rb_tab_find);
+        main.onBackPressed();
+        assertEquals(1, shadowOf(discovery).getGoBackInvocations());
+        assertEquals(1, shadowOf(portal).getGoBackInvocations());
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
@@ -249,8 +285,7 @@
         // Pages opened from Mine get identity type 3 instead of the tabs' 1.
         assertTrue(js.contains("setItem('token', 'Bearer ") && js.contains("setItem('identityType', '3')"));
 
-        shadowOf(page).pushEntryToHistory("https://mp.erp-portal.example");
-        shadowOf(page).pushEntryToHistory("https://mp.erp-portal.example/team");
+        visited(page, "https://mp.erp-portal.example", "https://mp.erp-portal.example/team");
         // The title bar's back area goes one page back in the history and leaves the fragment
         // open.
         about.getView().findViewById(R.id.fl_back_click_area).performClick();
@@ -300,8 +335,7 @@
         assertEquals("用户协议", detail.getTitle().toString());
         WebView page = page(detail.getWindow().getDecorView(), R.id.wv_web_detail);
         assertEquals(ErpConstants.H5_URL_AGGREEMENT, shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).pushEntryToHistory(ErpConstants.H5_URL_AGGREEMENT);
-        shadowOf(page).pushEntryToHistory(ErpConstants.H5_URL_AGGREEMENT + "#privacy");
+        visited(page, ErpConstants.H5_URL_AGGREEMENT, ErpConstants.H5_URL_AGGREEMENT + "#privacy");
         // Back first steps through the page's history, then finishes the screen once nothing is
         // left to go back to.
         detail.onBackPressed();
